When the shared progress dialog is used with a delay, overlapping requests are lost. Several shows made during the delay count as one, and any dismiss throws away a show that is still waiting, even if it belongs to another caller. The dialog then vanishes, or never appears, while work is still running.

Every show should count from the moment it is requested, and the dialog should go away only once each has been dismissed, so delayed callers must dismiss once per show. Further shows must not restart the wait, and an undelayed show during the wait should appear immediately. Undelayed use and clear stay as they are.

The class exists so that several callers can share one progress dialog: each asks for it, each lets go of it, and it stays up while anyone still needs it. That works when the delay is zero or negative, because show calls showDialog directly and showDialog increments showCounter on the spot. With a positive delay the promise breaks, and the cause is where the counting happens.

Today the increment sits inside showDialog, which in the delayed case runs only when showRunnable fires. Between the call to show and that moment, the request leaves no trace in the counter. All that represents it is a runnable in the handler queue, and there is only one such runnable however many callers have asked.

That single runnable is handled roughly at both ends. In show, a positive delay first removes whatever is queued and then posts again, so two requests within the delay become one run and one increment. In dismiss, the first thing that happens is an unconditional removal of showRunnable, before the counter is even looked at. A caller finishing its own work therefore cancels a show that may belong to somebody else.

Take a delay of 300 ms. Caller A shows at 0 ms, caller B shows at 100 ms, and A dismisses at 200 ms. Under the present lines B's call removes the queued run and reposts it for 400 ms, and A's dismiss then removes it again. The counter reads 0, so dismiss goes to dismissDialog, which finds nothing showing and returns. B is still working and no dialog ever appears.

A variant goes wrong with the dialog already on screen. A's delayed show has fired, so the count is 1 and the dialog is up. B calls show and is queued. A dismisses: B's run is removed, the count drops from 1 to 0 and the dialog is hidden. And if both requests arrive early and the collapsed run does fire, the count is 1 for two callers, so the first dismiss hides the dialog under the second.

The remedy is to separate two things that are mixed at present: how many requests are outstanding, and whether the dialog is visible yet. I move the increment into show, so that showCounter is right from the moment of the request whatever the delay. showDialog is left with visibility alone, and the delay postpones only the moment the dialog becomes visible.

I considered keeping the count in the runnable and posting a separate one for each show. It would keep the requests apart in the queue, but dismiss would then have to decide which of the queued runs belongs to the caller, and nothing passed to dismiss tells it that. Counting at request time needs no such identity. A single shared runnable is enough, because only the first outstanding request has to start a wait.

So in show I take the previous count and remember whether it was zero. With a positive delay, only the first request schedules; later ones just raise the count. This changes the timing in a way a caller can notice: today each repeated show restarts the delay, so a steady stream of requests can keep putting the dialog off. With the new lines the dialog appears one delay after the first outstanding request, which is what someone waiting since that request would expect.

The delay can be changed between calls through setDelay, so there is a mixed case to settle. Suppose one show is waiting on 300 ms, the delay is then set to 0 and show is called again. At present the dialog appears at once with a count of 1, and the forgotten run later raises it to 2. I want the undelayed request honoured immediately as well, but with the wait properly cancelled. The count alone cannot tell a waiting dialog from a visible one, so I keep a small boolean, showScheduled, for exactly that.

I could have asked progressDialog.isShowing() instead of keeping the flag, but that would change something else. The constructor accepts a cancelable dialog, so a user can close it while requests are still outstanding. Today a later show then finds a count above zero and returns without reopening the dialog. Testing isShowing would bring it back against the user's choice. With the flag, such a show is neither first nor scheduled, so it is only counted, as now.

On the way down, dismiss no longer touches the queue up front. It decrements, and while the result is not zero it returns, leaving any waiting show alone. Cancelling the scheduled show moves into dismissDialog, which is reached only when no requests remain: from dismiss at zero, and from clear after it resets the counter. Putting it there means neither path can forget it, and clear loses its own removal without changing its effect.

Going back to the first example under the new lines: A's show makes the count 1 and schedules for 300 ms, and B's makes it 2 and leaves the schedule alone. A's dismiss at 200 ms brings it to 1 and returns. At 300 ms showRunnable clears the flag and the dialog appears, with onShow fired once. When B dismisses, the count reaches 0 and the dialog is hidden. If B had dismissed at 250 ms, the count would have reached 0 during the wait, the run would have been cancelled, and neither listener method would have been called.

The price is stricter pairing for delayed users. Someone who calls show twice within the delay and dismisses once gets away with it today and will now keep the dialog up. Undelayed use has always had this rule. Elsewhere in the program, a shared callback class uses show with dismiss and clear, and the logout helper uses show and clear, and clear drops all counts anyway. Whether any screen sets a delay and relies on the collapsing still has to be checked.

A test should drive the handler's time and pin down these cases: two delayed shows with one dismiss during the wait still lead to a visible dialog; two delayed shows need two dismisses to hide it; a dismiss of the only request during the wait means it never appears; a second delayed show does not move the moment of appearance; an undelayed show during the wait appears at once and no later run disturbs the count; clear during the wait leaves nothing behind. One undelayed pair of shows should also confirm that the first dismiss leaves the dialog up and the second hides it.

@@ -1,9 +1,10 @@
 /*
- * Shares one progress dialog among several callers by counting show requests. Each show either
- * calls showDialog at once or, when a positive delay is set, posts it to the main-thread handler.
- * showDialog increments the counter and shows the dialog only on the first increment. dismiss
- * decrements the counter and hides the dialog only when the count reaches zero. clear resets the
- * count and hides the dialog at once. The listener fires only on real visible/hidden transitions.
+ * Shares one progress dialog among several callers by counting show requests. Each show is counted
+ * as soon as it is called. The first one makes the dialog visible at once or, when a positive delay
+ * is set, schedules that on the main-thread handler, and later ones join it. dismiss decrements the
+ * counter, and only when the count reaches zero does it hide the dialog or cancel the scheduled
+ * show. clear resets the count, cancels the scheduled show and hides the dialog at once. The
+ * listener fires only on real visible/hidden transitions.
  */
 package com.linecorp.linemusic.android.contents.common;
 
@@ -22,11 +23,21 @@
  */
 public class CountDownProgressDialog {
     private final ProgressDialogEx progressDialog;
+
+    /**
+     * Number of show requests not yet matched by a dismiss, whether or not the dialog is visible
+     * yet.
+     */
     private final AtomicInteger showCounter = new AtomicInteger(0);
 
     /**
-     * Zero or negative shows immediately. A positive value defers the show through
-     * MainThreadExecutor.
+     * True while showRunnable is posted and the dialog is waiting for its delay to run out.
+     */
+    private boolean showScheduled;
+
+    /**
+     * Zero or negative shows immediately. A positive value defers only the moment the dialog
+     * becomes visible, through MainThreadExecutor. The request itself is counted right away.
      */
     private int delay;
 
@@ -52,6 +63,10 @@
 
     private OnEventListener eventListener;
 
+    /**
+     * Applies to later show() calls. A show that is already scheduled keeps the delay it was
+     * scheduled with.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -62,32 +77,50 @@
 
     @MainThread
     public void show() {
+        // Counted here and not when the dialog appears, so requests made during the delay are not
+        // lost. Every show needs a matching dismiss to bring the count back to zero.
+        boolean isFirstRequest = showCounter.getAndIncrement() == 0;
+
         if(delay > 0) {
-            // Removing before re-posting collapses repeated show() calls within the delay into one
-            // pending run and one count. For example, two quick shows give a count of 1, so the
-            // first dismiss already hides the dialog.
-            MainThreadExecutor.removeRunnableOnHandler(showRunnable);
-            MainThreadExecutor.dispatchRunnableOnHandler(showRunnable, null, delay);
-        } else {
+            // Only the first request starts the wait. Later ones neither restart nor extend it.
+            if(isFirstRequest) {
+                scheduleShow();
+            }
+
+            return;
+        }
+
+        // An immediate request does not wait for the delay of an earlier one. Otherwise the dialog
+        // has already been shown for an earlier request and there is nothing left to do.
+        if(isFirstRequest || showScheduled) {
+            cancelScheduledShow();
             showDialog();
         }
+    }
+
+    private void scheduleShow() {
+        showScheduled = true;
+
+        MainThreadExecutor.dispatchRunnableOnHandler(showRunnable, null, delay);
+    }
+
+    private void cancelScheduledShow() {
+        showScheduled = false;
+
+        MainThreadExecutor.removeRunnableOnHandler(showRunnable);
     }
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showScheduled = false;
+
             showDialog();
         }
     };
 
     private void showDialog() {
-        // The counter is incremented even when this returns early, so every showDialog needs a
-        // matching dismiss to bring the count back to zero.
-        if(showCounter.getAndIncrement() > 0) {
-            // 화면에 보이는 카운트가 0보다 크면 이미 보여진 상태이다.
-            return;
-        }
-
+        // Only makes the dialog visible. The requests are counted in show().
         if(progressDialog.isShowing()) {
             return;
         }
@@ -100,10 +133,6 @@
 
     @MainThread
     public void dismiss() {
-        // Cancelling the pending show first means a dismiss that arrives before the delay expires
-        // keeps the dialog from ever appearing.
-        MainThreadExecutor.removeRunnableOnHandler(showRunnable);
-
         // A count of zero is not decremented, so it never goes negative. dismissDialog is still
         // called but does nothing if the dialog is hidden.
         if(showCounter.get() <= 0) {
@@ -114,7 +143,8 @@
         }
 
         // Example: two shows give a count of 2. The first dismiss reaches 1 and returns, and the
-        // second reaches 0 and hides the dialog.
+        // second reaches 0 and hides the dialog. If the delay has not run out by then, the dialog
+        // never appears. A scheduled show survives the first dismiss, as one caller still needs it.
         if(showCounter.decrementAndGet() != 0) {
             // 화면에서 어떤 이유로든 다른 쪽에서 보려고하는 게 불가피하다.
             // 이를 위해서 화면에 보이는 카운트가 0이 아닌 경우에는 무시해준다.
@@ -128,12 +158,13 @@
         // 모든 카운트를 제거한다.
         showCounter.set(0);
 
-        MainThreadExecutor.removeRunnableOnHandler(showRunnable);
-
         dismissDialog();
     }
 
     private void dismissDialog() {
+        // No request is left at this point, so a show still waiting for its delay must not run.
+        cancelScheduledShow();
+
         // This guard makes onDismiss fire only on a real shown-to-hidden transition, not on
         // repeated dismiss calls.
         if(!progressDialog.isShowing()) {
